Every number that goes through NumberFormat comes out with two decimals, whatever FormatType is passed. The type argument is ignored, and Double is its only value. Quantities, piece counts and line counts on the printed slips therefore show as "12.00" when they should read "12". We need a whole-number layout, chosen as FormatType.Integer. It should keep the thousands separators, round halves away from zero as people expect on a receipt, and never print "-0". We also need a matching way to read such text back as a whole number. Existing Double output must not change.

Today NumberFormat takes a FormatType and an Object, turns the value into a double and formats it with a fresh DecimalFormat built from "###,##0.00". The Type parameter is never read. FormatType has a single constant, Double, so the parameter looks like a switch for layouts but there is nothing to switch to. Every caller passes Common.FormatType.Double, and all of them get money-style text with exactly two decimals. That is right for amounts like NetTotal or TotalDC. It is wrong for anything that is counted in whole units, where ".00" only wastes columns on a 48- or 68-character line.

The natural place for a whole-number layout is the enum that already exists for this purpose. I add a second constant, Integer, and let NumberFormat pick its DecimalFormat from the Type. The alternative is a separate method such as a NumberFormatInteger. That would leave the Type parameter meaningless forever and double the parsing code that turns Number, numeric text or null into a double. Keeping one entry point means the lenient input handling (Number instances, text with commas, null or empty text counting as 0, unparsable text counting as 0) applies to both layouts without repetition.

The pattern choice moves into a small private helper, CreateFormat. For Integer it builds "###,##0" and sets RoundingMode.HALF_UP. For anything else, null included, it returns the same "###,##0.00" format as before. A null Type falling back to the two-decimal layout matters because today a null Type works: it is never looked at. It must keep producing the old output rather than throwing. The Double branch deliberately keeps DecimalFormat's default rounding, so every string the existing callers get stays character for character the same.

The rounding mode for Integer needs a decision. DecimalFormat defaults to HALF_EVEN, so 2.5 would print as "2" and 3.5 as "4". That is correct banking behaviour but looks like a bug on a delivery slip. HALF_UP in DecimalFormat rounds halves away from zero, so 2.5 gives "3" and -2.5 gives "-3". I am not touching the Double layout's rounding, because amounts that callers already print and then read back with NumberDouble would shift in the last digit.

One wrinkle of DecimalFormat is that a small negative value that rounds to zero keeps its sign: -0.4 with "###,##0" prints "-0". With two decimals this takes a value above -0.005. With no decimals it happens for anything above -0.5, which is far more likely with returned quantities. So in NumberFormat, when the Type is Integer and the absolute value is below 0.5, I set the number to 0 before formatting. At exactly -0.5 the comparison is false and HALF_UP gives "-1", which is consistent with the rounding rule. I leave the Double layout's equivalent corner alone because changing it would alter existing output.

Several report callers format a value and immediately parse it back with NumberDouble, for example NetTotal = CM.NumberDouble(CM.NumberFormat(...)). They do this to get a value rounded the way it is printed. For the new layout the equivalent is a whole number, so I add NumberInteger(String). It reuses NumberDouble for the comma stripping and the null or empty handling, then rounds half away from zero. I use Math.round on the absolute value and restore the sign. Plain Math.round rounds -2.5 to -2, which would disagree with what the Integer layout prints. It returns an int, which is what a count needs. Text that is not a number still throws NumberFormatException from Double.parseDouble, exactly as NumberDouble does today.

Concrete values: today NumberFormat(FormatType.Double, 1234.5) gives "1,234.50", and it still does afterwards. Before the change there is no way to ask for anything else. After it, NumberFormat(FormatType.Integer, 1234.5) gives "1,235", NumberFormat(FormatType.Integer, "12") gives "12", NumberFormat(FormatType.Integer, -0.4) gives "0" instead of "-0", and NumberFormat(FormatType.Integer, null) gives "0". NumberInteger("1,234.50") gives 1235, NumberInteger("-2.5") gives -3, and NumberInteger("") gives 0.

Naming the constant Integer beside java.lang.Integer is safe in this file. The constant is a member of FormatType, not of Common, so it does not obscure the type name in Common's methods. The new code does not use java.lang.Integer anyway. It also mirrors the existing constant Double, which lives alongside the Double return type of NumberDouble without trouble. The one new import is java.math.RoundingMode for setRoundingMode.

The comments need mending too. The class comment only speaks of number formatting generally, so I mention the two layouts. NumberFormat's comment currently promises "#,##0.00" unconditionally, which becomes false, so it now describes both layouts and the null-Type fallback. Each enum constant gets a short comment saying which pattern it stands for.

A test should pin down that every Double result is unchanged, including 0.125 (still half-even) and null input. It should check Integer with 1234.5, 2.5, -2.5, -0.4 and "1,000". It should also show that NumberInteger agrees with the printed Integer text for halves of both signs, and that a null Type behaves like Double.

@@ -1,16 +1,20 @@
 package com.prirario.smartvan;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * Text helpers for the printed layouts (PaperPrint and the PrintConfirm* screens): number
- * formatting, repeated characters, cutting text to a column and counting the letters that take
- * up a printed column.
+ * formatting (amounts with two decimals, quantities as whole numbers), repeated characters,
+ * cutting text to a column and counting the letters that take up a printed column.
  */
 public class Common {
 
 	public enum FormatType {
-		Double
+		/** Two decimal places, "#,##0.00": amounts and prices. */
+		Double,
+		/** No decimal places, "#,##0": quantities and counts; halves round away from zero. */
+		Integer
 	}
 
 	// Thai vowel and tone marks printed above or below a letter; they take no column of their own
@@ -20,7 +24,9 @@
 	};
 
 	/**
-	 * Formats a Double, a whole number or numeric text as "#,##0.00" (1234.5 gives "1,234.50").
+	 * Formats a Double, a whole number or numeric text in the layout of Type: Double gives
+	 * "#,##0.00" (1234.5 gives "1,234.50"), Integer gives "#,##0" (1234.5 gives "1,235", and a
+	 * value that rounds to zero prints "0", never "-0"). A null Type is taken as Double.
 	 * Null or empty text counts as 0.
 	 */
 	public String NumberFormat(FormatType Type, Object Value) {
@@ -34,8 +40,20 @@
 		} catch (Exception e) {
 			number = 0;
 		}
-		DecimalFormat df = new DecimalFormat("###,##0.00");
+		if (Type == FormatType.Integer && Math.abs(number) < 0.5) {
+			number = 0;
+		}
+		DecimalFormat df = CreateFormat(Type);
 		return df.format(number);
+	}
+
+	private DecimalFormat CreateFormat(FormatType Type) {
+		if (Type == FormatType.Integer) {
+			DecimalFormat df = new DecimalFormat("###,##0");
+			df.setRoundingMode(RoundingMode.HALF_UP);
+			return df;
+		}
+		return new DecimalFormat("###,##0.00");
 	}
 
 	/**
@@ -46,6 +64,16 @@
 		String str = Value.replace(",", "").trim();
 		if (str.equals("")) return 0d;
 		return Double.parseDouble(str);
+	}
+
+	/**
+	 * Reads a number written with or without thousands separators as a whole number, rounding
+	 * halves away from zero as FormatType.Integer prints them ("1,234.50" gives 1235).
+	 */
+	public int NumberInteger(String Value) {
+		double number = NumberDouble(Value);
+		long rounded = Math.round(Math.abs(number));
+		return (int) (number < 0 ? -rounded : rounded);
 	}
 
 	public String RepeatString(String Value, int Count) {
